In a joined report table, each sub-report should occupy the same columns in every row. Today this only holds when the returned data has exactly one value per column. If a group's aggregates or a detailed row come back short, everything after the gap slides left and figures appear under the wrong headings. If there are too many values, summary rows push later sub-reports to the right, while detailed rows and the grand total footer fail outright. Missing values should show as blank cells and surplus ones should be left out. Tables with complete data must look as they do now.

A joined report places its sub-reports side by side, so a cell's meaning depends entirely on its position in the row. That only works if every kind of row agrees on how many columns each sub-report takes. Three kinds of rows are built here: detailed rows, aggregate rows and the grand total footer. Each of them works out the block width on its own, and they do not treat incomplete data the same way.

The footer is the most careful of the three. It allocates `rowData` with one blank per aggregate function, plus one for the row count when that is shown, and then writes the aggregates in by position. Too few aggregates therefore leave trailing blanks, which is right. Too many make `rowData[i]` run past the end of the array, so the footer cannot be built at all.

`getAggregateRowCells` computes the same count and folds it into `totalCellsCount`, but uses that number only when the sub-report has no entry for the grouping. When an entry exists, it appends whatever is in `aggregates` and never compares the result with the expected width. A partly filled entry is therefore handled worse than a missing one.

Take two sub-reports with 2 aggregate functions each, the row count shown and detailed rows hidden, so each block should be 3 cells wide. Suppose sub-report 0 returns 1 aggregate for a group and sub-report 1 returns 3. The present code produces 4 cells, and the first value of sub-report 1 lands at index 1, inside the columns of sub-report 0. With a fixed width the row has 6 cells: one value, two blanks, then the three values of sub-report 1 starting at index 3.

Detailed rows have a subtler form of the same problem, because their output order differs from their input order. The incoming cells are matched against `allFields`, which lists aggregate functions first and fields after them, while the output is fields, then the count cell "1", then aggregates. A short row therefore lacks its last fields, and the gap opens in the middle of the block rather than at its end.

For example, take 3 fields, 2 aggregate functions and the row count shown, with a row of only 4 cells: a1, a2, f1, f2. Today the output is f1, f2, "1", a1, a2, so the count sits in the third field's column and both aggregates are one column too far left. Padding only the end of the row would fix the total width and still leave those three cells misplaced. The correct output is f1, f2, a blank, "1", a1, a2, which means the field part and the aggregate part have to be fitted separately.

A detailed row with more cells than `allFields` has entries fails at `allFields[i]`. I want surplus values treated alike everywhere, so I look the field up with `getOrNull`. A null is neither a `Field` nor an `AggregateFunction`, so both type checks skip the cell without an extra branch. Dropping a value is a real decision, but there is no column reserved for it, and showing it would displace every later sub-report.

I could patch each of the three builders with its own padding, but the width formula would then still be repeated in several places and could drift apart again. Instead I compute one `BlockLayout` per sub-report. It holds the field count, the number of aggregate functions, the aggregate part including the row count, and the total width. The field count is zero when detailed rows are hidden, which matches how aggregate rows and the footer already treat fields. All three builders then ask the same object.

Fitting goes through one small function, `fitCells`, which returns exactly the requested number of cells: the given cell where there is one and a blank otherwise. The blanks are not clickable, like the ones used now, and take an optional background colour so that a padded summary row keeps its level colour across its whole width. The footer and the detailed rows pass no colour, because they set none today.

The footer has one special case that must survive. With detailed rows shown and no row grouping, the first sub-report gets one field blank fewer than its field count, so 3 fields give 2 blanks. This is currently written as an `if`/`else` nested under another `if` without braces, which is easy to misread. I express it as a `labelColumns` value of 1 or 0 subtracted from the field count, with all three conditions in one expression. The leading blanks added before the loop do not change.

Merging the detailed rows also needs attention. The rows are kept in a `HashMap` keyed by sub-report index, and the merge then pairs `values` by iteration position with `report.subReports`. That relies on the map iterating in key order, which a `HashMap` does not promise. Since alignment is the whole point here, I collect the blocks in a list and read both layout and rows by the same index. The merged height is still that of the tallest sub-report, and a shorter one is still filled with a full-width run of blanks.

In `getAggregateRowCells` I read the row colour once before the loop instead of once per cell. The only difference is that an invalid `level` now fails even when no cell would be coloured, and such a level already fails as soon as one cell exists. Aggregate cells that are present keep their label, their value or "" when it is null, and their clickability.

The signatures of `getTableFooter`, `getSectionsForRowGroup` and `getAggregateRowCells` stay as they are. The table data use case calls the first one only when grand totals are shown and calls the second on a builder it creates, so neither call needs to change. The new layout class and helpers are private. When the data has one value per column, `fitCells` returns the same cells in the same order, so complete tables are unaffected.

Tests should pin the width and the positions together. The two examples above cover a short aggregate list and a short detailed row, and each should check the index of every non-blank cell, not just the total. I would add a group with one aggregate too many, a footer with one too many, and a detailed row with an extra cell, each expecting the surplus to disappear and the next sub-report to start at its usual index. A last case with complete data, with the row count both shown and hidden, should confirm that the output stays as it is now.

@@ -4,7 +4,9 @@
  * recursively. For each grouping it makes a section holding either detailed rows or one aggregate
  * row, and it may add a subtotal section. getAggregateRowCells builds those aggregate rows, and
  * getTableFooter builds the grand total footer. All three look up each sub-report's data in a map
- * keyed by the sub-report index, an underscore, and then a grouping key or "T".
+ * keyed by the sub-report index, an underscore, and then a grouping key or "T". The width of each
+ * block comes from one BlockLayout per sub-report. Missing values are filled up with blanks and
+ * surplus values are dropped, so every row puts a sub-report in the same columns.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -18,6 +20,24 @@
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 
 class JoinedReportDataBuilder: ReportDataBuilder() {
+
+    /**
+     * The column counts of one sub-report's block. The columns run in the order fields, row count,
+     * aggregate functions, and every row of the table is built against the same counts.
+     */
+    private class BlockLayout(
+        // Zero when detailed rows are hidden, because the block then has no field columns.
+        val fieldCount: Int,
+        // One when the row count is shown, otherwise zero.
+        rowCountColumns: Int,
+        val functionCount: Int
+    ) {
+        // The aggregate part is one cell per aggregate function plus one cell for the row count.
+        // For example, 2 functions with row count shown give 3 cells.
+        val aggregateCount = rowCountColumns + functionCount
+        val width = fieldCount + aggregateCount
+    }
+
     override fun getTableFooter(
         headersData: List<*>?,
         context: Context,
@@ -41,36 +61,77 @@
         }
 
         // TODO - Calculate column width before adding the cell data
-        report.subReports.forEachIndexed { index, subReport ->
-            if (report.showDetailedRows)
-                // The `else` belongs to this inner `if`, so blank field cells are added only when
-                // detailed rows are shown. With no row grouping, the first sub-report gets one
-                // blank fewer than its field count. For example, 3 fields yield 2 blanks.
-                if (index == 0 && isEmptyValue)
-                    footerData.addAll(Array(subReport.fields.size - 1) { TableCell.CellData("","").apply { isClickable = false } })
-                else footerData.addAll(Array(subReport.fields.size) { TableCell.CellData("","").apply { isClickable = false } })
-            // The aggregate block is one cell per aggregate function plus one cell for the row
-            // count. For example, 2 functions with row count shown give 3 cells.
-            val aggregatesCount = subReport.aggregateFunctions.size + (if (report.showRowCount) 1 else 0)
-            val rowData = Array( aggregatesCount) { TableCell.CellData("","").apply { isClickable = false } }
+        getBlockLayouts(report).forEachIndexed { index, layout ->
+            // With detailed rows and no row grouping, the first sub-report gets one blank fewer
+            // than its field count. For example, 3 fields yield 2 blanks.
+            val labelColumns = if (report.showDetailedRows && index == 0 && isEmptyValue) 1 else 0
+            footerData.addAll(createBlankCells(layout.fieldCount - labelColumns))
             // The grand total for sub-report n is stored under the key "n_T". When that entry or
             // its aggregates are missing, the block stays blank.
-            val endData = data.dataMap["${index}_T"]
-            if (endData?.aggregates != null) {
-                if (endData.aggregates?.isNotEmpty() == true) {
-                    // Aggregates fill the pre-sized block by position, and any trailing slots stay
-                    // as non-clickable blanks.
-                    endData.aggregates?.forEachIndexed { i, cell ->
-                        rowData[i] = TableCell.CellData(cell.label, cell.label)
+            val grandTotalCells = data.dataMap["${index}_T"]?.aggregates?.map { cell ->
+                TableCell.CellData(cell.label, cell.label)
+            } ?: emptyList()
+            // Aggregates fill the block by position, and any trailing slots stay as non-clickable
+            // blanks.
+            footerData.addAll(fitCells(grandTotalCells, layout.aggregateCount))
+        }
+        return TableCell.Footer(footerCellData, footerData)
+    }
+
+    companion object {
+        /** Returns the block layout of every sub-report, in sub-report index order. */
+        private fun getBlockLayouts(report: ZCRMReport): List<BlockLayout> =
+            report.subReports.map { subReport ->
+                BlockLayout(
+                    if (report.showDetailedRows) subReport.fields.size else 0,
+                    if (report.showRowCount) 1 else 0,
+                    subReport.aggregateFunctions.size
+                )
+            }
+
+        private fun createBlankCell(backgroundColor: Int?): TableCell.CellData =
+            TableCell.CellData("", "").apply {
+                isClickable = false
+                if (backgroundColor != null) customBackgroundColor = backgroundColor
+            }
+
+        private fun createBlankCells(count: Int, backgroundColor: Int? = null): Array<TableCell.CellData> =
+            Array(count) { createBlankCell(backgroundColor) }
+
+        /**
+         * Returns exactly [width] cells. Given cells keep their position, missing ones become
+         * blanks at the end, and cells beyond [width] are dropped.
+         */
+        private fun fitCells(cells: List<TableCell.CellData>, width: Int,
+                             backgroundColor: Int? = null): List<TableCell.CellData> =
+            List(width) { i -> cells.getOrNull(i) ?: createBlankCell(backgroundColor) }
+
+        /**
+         * Joins the detailed rows of all sub-reports so that matching row positions sit side by
+         * side. Both lists are in sub-report index order. The merged height is the tallest
+         * sub-report's row count. With 3 rows in sub-report 0 and 1 row in sub-report 1, the
+         * height is 3, and rows 1 and 2 get blanks for sub-report 1.
+         */
+        private fun mergeBlockRows(blockLayouts: List<BlockLayout>,
+                                   blockRows: List<List<ArrayList<TableCell>>>): ArrayList<ArrayList<TableCell>> {
+            val rowCount = blockRows.maxOfOrNull { it.size } ?: 0
+            val mergedRows = ArrayList<ArrayList<TableCell>>()
+            repeat(rowCount) { rowIndex ->
+                val mergedCells = ArrayList<TableCell>()
+                blockLayouts.forEachIndexed { index, layout ->
+                    val rows = blockRows[index]
+                    if (rowIndex < rows.size) {
+                        mergedCells.addAll(rows[rowIndex])
+                    } else {
+                        // TODO - Map the column data type
+                        mergedCells.addAll(createBlankCells(layout.width))
                     }
                 }
-            }
-            footerData.addAll(rowData)
-        }
-        return TableCell.Footer(footerCellData, footerData)
-    }
-
-    companion object {
+                mergedRows.add(mergedCells)
+            }
+            return mergedRows
+        }
+
         /**
          * Builds one summary row spanning every sub-report for a grouping. Each sub-report
          * contributes its block in index order, so columns stay aligned with the header. Every
@@ -83,30 +144,25 @@
                                  summaryRowColorsList: List<Int>, level: Int): ArrayList<TableCell> {
 
             val rowCells = ArrayList<TableCell>()
-            report.subReports.forEachIndexed { index, subReport ->
-                val subRowCells = ArrayList<TableCell>()
-                val aggregatesCount = subReport.aggregateFunctions.size + (if (report.showRowCount) 1 else 0)
+            val rowColor = summaryRowColorsList[level]
+            getBlockLayouts(report).forEachIndexed { index, layout ->
                 // The grouping key is prefixed with the sub-report index, so the same grouping is
                 // looked up separately for each sub-report.
                 val rowKey = "${index}_${grouping.key}"
-                val totalCellsCount = aggregatesCount + (if (report.showDetailedRows) subReport.fields.size else 0)
-                // A sub-report with no data for this grouping still gets totalCellsCount blanks.
-                // This keeps later blocks from shifting left.
+                val aggregateCells = ArrayList<TableCell.CellData>()
                 if (dataMap.containsKey(rowKey)) {
                     val rowData = dataMap[rowKey] as NewZCRMReportData.GroupingData
-                    val aggregateData = rowData.aggregates
-                    if (report.showDetailedRows) subRowCells.addAll(Array(subReport.fields.size) { TableCell.CellData("", "").apply { isClickable = false;customBackgroundColor = summaryRowColorsList[level] } })
                     // Aggregate cells are clickable and show the label, with the raw value or ""
                     // behind them.
-                    aggregateData.forEach { fieldData ->
+                    rowData.aggregates.forEach { fieldData ->
                         val cellValue = fieldData.value ?: ""
-                        subRowCells.add(TableCell.CellData(fieldData.label, cellValue).apply { isClickable = true;customBackgroundColor = summaryRowColorsList[level] })
+                        aggregateCells.add(TableCell.CellData(fieldData.label, cellValue).apply { isClickable = true;customBackgroundColor = rowColor })
                     }
-                } else {
-                    // Need to add blank cells based on the number of Detailed rows and aggregate fields
-                    subRowCells.addAll(Array(totalCellsCount) { TableCell.CellData("", "").apply { isClickable = false;customBackgroundColor = summaryRowColorsList[level] } })
                 }
-                rowCells.addAll(subRowCells)
+                // A sub-report with no data, or only some of its aggregates, for this grouping
+                // still gets its full width. This keeps later blocks from shifting.
+                rowCells.addAll(createBlankCells(layout.fieldCount, rowColor))
+                rowCells.addAll(fitCells(aggregateCells, layout.aggregateCount, rowColor))
             }
             return rowCells
         }
@@ -148,8 +204,10 @@
             if (report.showDetailedRows) {
                 // Rows are collected per sub-report index first, then merged so that matching row
                 // positions sit side by side.
-                val fieldRowMap = HashMap<Int, ArrayList<ArrayList<TableCell>>>()
+                val blockLayouts = getBlockLayouts(report)
+                val blockRows = ArrayList<List<ArrayList<TableCell>>>()
                 report.subReports.forEachIndexed { index, subReport ->
+                    val layout = blockLayouts[index]
                     val rowKey = "${index}_${grouping.key}"
                     // Rows for each sub report
                     val rows = ArrayList<ArrayList<TableCell>>()
@@ -161,10 +219,12 @@
                         val rowDataList = rowData.rows
                         rowDataList.forEach { row ->
                             val cells = ArrayList<TableCell>()
-                            val lookupRelatedAggCells = ArrayList<TableCell>()
-                            val relatedAggCells = ArrayList<TableCell>()
+                            val lookupRelatedAggCells = ArrayList<TableCell.CellData>()
+                            val relatedAggCells = ArrayList<TableCell.CellData>()
                             row.cells.forEachIndexed { i, dataValue ->
-                                val field = allFields[i]
+                                // Null for a surplus cell, which matches neither type below and
+                                // is left out.
+                                val field = allFields.getOrNull(i)
                                 if (field is ZCRMReport.Field) {
                                     // The cast throws if the field has no column info in
                                     // reportFieldMap.
@@ -201,41 +261,21 @@
                             // Output order is field cells, then the row count cell "1" when
                             // enabled, then aggregate cells. Each detailed row counts as one
                             // record.
-                            cells.addAll(lookupRelatedAggCells)
+                            // Fields and aggregates are fitted separately, so a missing field does
+                            // not pull the row count and aggregates into the field columns.
+                            cells.addAll(fitCells(lookupRelatedAggCells, layout.fieldCount))
                             if (report.showRowCount) {
                                 cells.add(TableCell.CellData("1", "1").apply {
                                     this.isClickable = false
                                 })
                             }
-                            cells.addAll(relatedAggCells)
+                            cells.addAll(fitCells(relatedAggCells, layout.functionCount))
                             rows.add(cells)
                         }
                     }
-                    fieldRowMap[index] = rows
+                    blockRows.add(rows)
                 }
-                // The merged height is the tallest sub-report's row count. With 3 rows in
-                // sub-report 0 and 1 row in sub-report 1, the height is 3.
-                val rowCount = fieldRowMap.values.maxOfOrNull { it.size } ?: 0
-                val subRows = ArrayList<ArrayList<TableCell>>()
-                repeat(rowCount) { rowIndex ->
-                    val cellsList = ArrayList<TableCell>()
-                    fieldRowMap.values.forEachIndexed { columnIndex, cellList ->
-                        val aggFields = report.subReports[columnIndex].aggregateFunctions
-                        val colCount = report.subReports[columnIndex].fields.size +
-                                aggFields.size +
-                                (if (report.showRowCount) 1 else 0)
-                        // Shorter sub-reports are padded with blanks as wide as their fields,
-                        // aggregates and optional row count. In the example above, rows 1 and 2
-                        // get blanks for sub-report 1.
-                        if (rowIndex < cellList.size) cellsList.addAll(cellList[rowIndex]) else
-                            cellsList.addAll(Array(colCount) { TableCell.CellData("", "").apply {
-                                // TODO - Map the column data type
-                                this.isClickable = false
-                            } })
-                    }
-                    subRows.add(cellsList)
-                }
-                section.rows = subRows
+                section.rows = mergeBlockRows(blockLayouts, blockRows)
             } else {
                 // Without detailed rows, a leaf section shows its aggregates directly, so no extra
                 // subtotal is added for deepest-level groupings.
